The lines a member has sent in the carpool chat disappear whenever Android rebuilds the screen, for example after a configuration change or when the app's process is reclaimed in the background. The member comes back to the same chat and finds it empty, with no other copy to look at. The chat should show those lines again after such a rebuild: same order, same text, same time of sending, still as the member's own messages. Lines sent afterwards should follow them. Opening the chat afresh from a trip should start empty, as it does today.

The chat keeps its lines in messages, a mutable list that is created empty as a property of the activity. sendMessage builds a UserChatData and appends it there, and the adapter set up in onCreate draws from that same list. Nothing writes the list anywhere else, and the header comment says as much. When Android destroys the activity and builds a new instance, the new one begins with a new empty list.

That matters more here than on a screen that reloads its content, because the typed lines have no second source. onCreate already receives savedInstanceState, but in this part of the method nothing reads it for the messages. The saved instance state is the platform's own answer to this situation: it is handed back when the same screen is rebuilt, and it is absent when the screen is started normally. The two carpool detail screens open the chat with a plain Intent, so an ordinary opening carries no saved state and still starts empty, which is what I want to keep.

The direct idea would be to put the UserChatData objects themselves into the Bundle. That requires the class to be Parcelable or Serializable, which I would have to check, and changing it would reach beyond this screen. A ViewModel is another candidate, but it survives only configuration changes and not the loss of the process, so half of the problem would stay. Writing to a file or to preferences goes too far the other way: the lines would outlive the visit and turn up on a fresh opening.

So I store what each message is made from. A sent line is fully determined by the member id, the text and the formatted time, since the fourth constructor argument is always true here. All three are strings, and a Bundle takes lists of strings directly. I keep three lists beside messages, in the same order, and let one small function append to all four. Both sending and restoring go through it, so the lists cannot drift apart, and restoring can walk them by a common index.

Take a member who sends "On my way" at 14:03:20. Today messages holds one entry with that stamp; after a rebuild the new instance has zero entries and the line is gone. With the change, the Bundle carries one id, the text "On my way" and the string 14:03:20, and the new instance rebuilds one entry from them. If the member then sends "Here", messages has two entries, notifyItemInserted gets 1, and the new line lands below the old one.

I save the formatted time and not the raw clock value. Formatting again on restore would normally give the same result, but if the time zone has changed in between, the old lines would shift. Keeping the string means that a line shows exactly what it showed when it was sent. The member id is saved for a similar reason: the rebuilt line keeps the id it was sent with, including the empty one used when there is no member info, and restoring does not have to ask for the member again.

The order inside onCreate needs some care. I restore before the adapter is created, so the list is already full when the adapter first sees it and no notification is needed. It also means that the RecyclerView has its rows by the first layout, which lets it return to its own saved scroll position, provided the view has an id, and the binding name implies that it does. For that reason I do not force a scroll to the last row. The half-typed text in the input needs nothing from me, as an EditText with an id saves its own content.

Two edges remain. If the state lacks any of the three lists, restoring returns early and the chat starts empty, as it does now. Saved state also has a size limit in the order of a megabyte per transaction; hand-typed lines for one trip stay far below that, so I add no cap, which would only bring back silent loss. The header comment has to change too, because the list is no longer confined to one activity instance.

A test should send two lines, recreate the activity through ActivityScenario and check that both rows are back in order with their original times. It should then send a third and expect it in the last position, recreate once more to prove that restored lines are saved again, and finally launch the screen afresh and expect no rows.

@@ -1,5 +1,6 @@
 /*
- * Lets the member type chat lines into a list that exists only inside this activity. The send
+ * Lets the member type chat lines into a list kept by this activity. The lines also go into the
+ * saved instance state, so they are shown again when Android recreates the screen. The send
  * button calls sendMessage, which stamps the text with the current time and appends it. It then
  * tells the adapter about the new last row, scrolls to that row and clears the input. A top-level
  * Long extension and a shared formatter turn timetokens into the time of day used for those
@@ -44,6 +45,17 @@
     private lateinit var binding: ActivityCarpoolChatBinding
     private val messages = mutableListOf<UserChatData>()
 
+    // What each entry of messages is made from, in the same order, in a form that a Bundle holds
+    private val sentMemberIds = ArrayList<String>()
+    private val sentTexts = ArrayList<String>()
+    private val sentTimes = ArrayList<String>()
+
+    private companion object {
+        const val STATE_MEMBER_IDS = "CHAT_STATE_MEMBER_IDS"
+        const val STATE_TEXTS = "CHAT_STATE_TEXTS"
+        const val STATE_TIMES = "CHAT_STATE_TIMES"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarpoolChatBinding.inflate(layoutInflater)
@@ -53,12 +65,44 @@
         setupClubInfo(true, null)
         binding.title1.text = intent.getStringExtra("CHAT_NAME")
         binding.listChat.layoutManager = LinearLayoutManager(this)
+        // Before the adapter is set, so that the first layout already has the restored rows
+        savedInstanceState?.let { restoreMessages(it) }
         binding.listChat.adapter = ChatAdapter(messages, object : ChatAdapter.OnClickItemListener {
             override fun onClickRefresh() {
                 binding.listChat.adapter?.notifyDataSetChanged()
             }
         })
         binding.commentButton.setOnClickListener { sendMessage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEMBER_IDS, sentMemberIds)
+        outState.putStringArrayList(STATE_TEXTS, sentTexts)
+        outState.putStringArrayList(STATE_TIMES, sentTimes)
+    }
+
+    /**
+     * Brings back the lines sent before the screen was recreated, oldest first, each with the
+     * time it was sent at.
+     */
+    private fun restoreMessages(state: Bundle) {
+        val memberIds = state.getStringArrayList(STATE_MEMBER_IDS) ?: return
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        val times = state.getStringArrayList(STATE_TIMES) ?: return
+        for (i in texts.indices) {
+            addMessage(memberIds[i], texts[i], times[i])
+        }
+    }
+
+    /**
+     * Appends one of the member's own lines and keeps the lists for the saved state in step.
+     */
+    private fun addMessage(memberId: String, text: String, time: String) {
+        sentMemberIds.add(memberId)
+        sentTexts.add(text)
+        sentTimes.add(time)
+        messages.add(UserChatData(memberId, text, time, true))
     }
 
     private fun sendMessage() {
@@ -68,8 +112,7 @@
         // Milliseconds are multiplied by 10000 so that the extension's division gives them back
         // unchanged: 1500 ms becomes 15000000, then 1500 again. When there is no member info, the
         // id is empty.
-        val message = UserChatData(member?.idMember ?: "", text, (System.currentTimeMillis() * 10000).toPubNubChatFormatDate(), true)
-        messages.add(message)
+        addMessage(member?.idMember ?: "", text, (System.currentTimeMillis() * 10000).toPubNubChatFormatDate())
         binding.listChat.adapter?.notifyItemInserted(messages.size - 1)
         binding.listChat.scrollToPosition(messages.size - 1)
         binding.setComment.setText("")
